The clock checks in SimpleActivity (checkTimeBackward, checkTimeNoChange and checkTimeHalted) can print a line that does not match what the clock did. Each one reads the clock three times, and each branch tests a different reading. The "stood still" and "moving forward" outcomes can therefore be decided by a reading other than the one the "set back" test just passed. The same logic is also copied into three places, and its outcome only ever reaches standard output.

Each check should decide its outcome from one consistent pair of readings. It should still print exactly the same three messages. The decision itself should be testable without depending on the real clock.

Today each of the three clock checks takes a first reading into t1 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against t1 and prints the "Time travelling, woo hoo!" line if it is smaller. If that fails, the else-if takes a third reading and compares it for equality with t1. Anything else prints "Ok, time still moving forward". The doc comment on checkTimeBackward says this in so many words, and checkTimeNoChange's comment only says it repeats that comparison.

The cause of the mismatch is that the branches do not share a reading. Take t1 = 1000, a second reading of 1000 and a third reading of 1001. The first test fails because 1000 is not below 1000. The third reading, 1001, is not equal to t1. So the method prints "Ok, time still moving forward", even though the reading that passed the first test was in the same millisecond as t1. This happens whenever the millisecond ticks between the second and third calls, so "stood still" is reported less often than it occurs.

The reverse is also possible. With t1 = 1000, a second reading of 1002, and a wall clock set back so the third reading is 1000, the method prints "Time stood still!" for an interval in which the clock moved forward and then back. A check whose only purpose is to say which way the clock went should not produce either of these.

The logic is also pasted verbatim into three methods. A fix applied to one would silently leave the other two behind, so all three have to move together onto one shared routine. Their names and void signatures stay as they are, in case something else in the program calls them.

I want the decision separated from the clock. A static classifyClock(long before, long after) takes the two readings and returns one of three values: after below before, after equal to before, or after above before. Because it touches no clock and no Activity state, a plain unit test can drive every branch with fixed numbers. That is impossible today, since the outcome exists only as text on standard output and depends on how fast the machine runs.

The three outcomes become a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print now, character for character. The text stays in one place and the printed output keeps its current wording. I considered returning the strings straight from the classifier. An enum lets a test assert on the meaning rather than on prose, and still lets the printing code ask for the message.

A private reportClockDirection does the actual work for the three checks. It reads the clock into t1, reads it once more into t2, classifies that one pair and prints the message of the result. Since exactly one comparison result is produced from exactly one t2, the three outcomes are exclusive and always describe the same pair. checkTimeBackward, checkTimeNoChange and checkTimeHalted each become a single call to it.

Under the new lines, the first example (t1 = 1000, t2 = 1000) yields STILL and prints "Time stood still!". The second example (t1 = 1000, t2 = 1002) yields FORWARD and prints "Ok, time still moving forward". In both cases the line printed now matches the two readings that were actually compared. A backward step, such as t1 = 1000 and t2 = 990, still yields BACKWARD and the "Time travelling" line, as before.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The whole point of the "Time travelling" branch is to notice the wall clock being set back. A monotonic source is designed never to show that, so the first outcome would become unreachable. Direct comparison of two longs from the same source cannot overflow, so no subtraction or tolerance is needed.

The comments have to follow the code. The doc on checkTimeBackward currently talks about the clock being read "again for each test" and about a "third reading". Both become false, so it is rewritten to describe t1, t2 and the single classification. checkTimeNoChange's comment says "three-reading comparison" and becomes "two-reading". checkTimeHalted gets the same short note, since it had none and now shares the behaviour. The class header mentions "repeated wall-clock readings". I change that to two readings and note that the clock checks now share one classification. Its remark that the class has no fields stays true, because the enum is a nested type and the outer class still holds no state.

Nothing else in the class is touched. onCreate still calls super first and inflates the same layout. The screen test pairs this activity with that layout resource, and that pairing keeps working because onCreate and the class name are unchanged. The Date helpers, the greeting printers, the wrapped-exception helpers and the empty loops keep their bodies. The only new members are the package-private enum and classifier and the private reporting method, none of which collide with existing names.

For placement, the enum goes right after the class declaration so a reader meets the vocabulary first. classifyClock sits just after onCreate, near the top where it is easy to find. The reporting method goes near the end of the class beside the other small helpers. The three check methods shrink in place, so their position in the file stays where callers would look for them.

A test should pin classifyClock(1000, 999) to BACKWARD, classifyClock(1000, 1000) to STILL and classifyClock(1000, 1001) to FORWARD. It should also check extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm no arithmetic sneaks in. It should assert that each constant's message() equals the exact string the checks printed before, so any console output someone relies on is unchanged. A further test could capture System.out while calling checkTimeBackward and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its content view in onCreate and also carries helper methods that
  * onCreate never calls. These helpers return fresh Date objects, print a greeting, compare
- * repeated wall-clock readings and print the result, or wrap a thrown checked Exception in a
- * RuntimeException. The class has no fields, so the helpers share no state.
+ * two wall-clock readings and print the result, or wrap a thrown checked Exception in a
+ * RuntimeException. The class has no fields, so the helpers share no state; the clock checks
+ * share one classification of a reading pair, which needs no clock and can be tested directly.
  */
 package com.bradevio.wireless.diagnostics;
 
@@ -14,6 +15,31 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+
+    /**
+     * How a later wall-clock reading relates to an earlier one. Each value carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller: the clock was set back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+    }
 
     /**
      * The framework passes null on a first launch and a saved-state bundle after a recreation; it
@@ -28,6 +54,20 @@
         setContentView(R.layout.bradevio_com_bradevio_wireless_wplbai8_activity_apzdma0);
     }
     /**
+     * Compares two readings taken in order. The result depends only on the arguments, so every
+     * case can be checked without waiting on or moving the system clock.
+     */
+    static ClockDirection classifyClock(long before, long after)
+    {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
      * Each call creates a separate Date, so changing one returned value leaves the others intact.
      */
     Date currentDateSnapshot()
@@ -99,78 +139,71 @@
         return new Date();
     }
     /**
-     * The clock is read once for t1 and again for each test. If the clock is set back between the
-     * reads, the first branch prints; a reading in the same millisecond prints the second; any
-     * other third reading prints the last.
+     * The clock is read once for t1 and once more for t2; both are compared by classifyClock, so
+     * the printed line always describes the same pair of readings. A t2 below t1 means the clock
+     * was set back, an equal t2 means both reads fell in the same millisecond, and a larger t2
+     * means time moved forward.
      */
     void checkTimeBackward()
     {
+        reportClockDirection();
+    }
+
+    Date dateSnapshotNow()
+    {
+        return new Date();
+    }
+    /**
+     * Same two-reading comparison as checkTimeBackward.
+     */
+    void checkTimeNoChange()
+    {
+        reportClockDirection();
+    }
+    /**
+     * Same two-reading comparison as checkTimeBackward.
+     */
+    void checkTimeHalted()
+    {
+        reportClockDirection();
+    }
+    Date dateRead()
+    {
+        return new Date();
+    }
+    void loopSeven()
+    {
+        for (int i=0;i<10;++i){
+
+        }
+
+    }
+    void loopEight()
+    {
+        for (int i=0;i<10;++i){
+
+        }
+
+    }
+
+    /**
+     * Reads the clock twice, classifies the pair once and prints the matching line. Taking a
+     * single second reading keeps the three outcomes exclusive: the line that prints is the one
+     * that the same t2 selected.
+     */
+    private void reportClockDirection()
+    {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateSnapshotNow()
-    {
-        return new Date();
-    }
-    /**
-     * Same three-reading comparison as checkTimeBackward.
-     */
-    void checkTimeNoChange()
-    {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeHalted()
-    {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date dateRead()
-    {
-        return new Date();
-    }
-    void loopSeven()
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(classifyClock(t1, t2).message());
+    }
+
+    void loopNine()
     {
         for (int i=0;i<10;++i){
 
         }
 
     }
-    void loopEight()
-    {
-        for (int i=0;i<10;++i){
-
-        }
-
-    }
-
-    void loopNine()
-    {
-        for (int i=0;i<10;++i){
-
-        }
-
-    }
 }
